Rotating the device or any other recreation of the question screen throws away what the user did there. A like that the server already accepted shows as not liked again, with the old count. The next tap then asks the server for the same state a second time. A chosen comments tab falls back to answers. An open reply vanishes together with its target, even though its typed text may linger in a hidden input.

After recreation the screen should show the like state and count as last committed, the same tab, and any open reply with its target and text.

Today the screen takes everything from two sources: the intent extra "QUESTION" read in initView, and whatever it loads over the network afterwards. It never overrides onSaveInstanceState. initView takes no Bundle, and onCreate calls it without passing its savedInstanceState along. A recreated activity gets the same launching intent back, so rq is again the caller's original snapshot of the question.

The worst part is the like. A successful like only changes rq through setPraise, and only when the animation ends. The shown count lives only in likeTv's text, because the end listener adds or subtracts one from the parsed text and never touches rq's count. Take a question that arrives with praise false and a count of 12. After a like, the icon shows liked and likeTv reads "13". After a rotation, initHead draws from the fresh intent copy: unlike icon, "12". The onClick handler for iv_praise sends !rq.isPraise(), which is true again. So the user's next tap asks the server to like a question it already considers liked. If the server accepts, the count becomes "13" once more while the real count has moved on.

The other lost pieces are smaller but visible. The tab lives in a RadioGroup inside the list header, and a ListView only saves its own state, not its children's. So a rebuilt screen always starts on answers. The reply draft is worse. It is a Comment hung on chatET's tag, plus visibility on the chat input and a hint. None of that survives. The EditText's text may come back through normal view state while the input stays hidden and untagged.

I want the screen to save what it shows and put it back. The intent stays the source only on a first start. For the question, the simplest faithful record is rq itself. It is Serializable, since it arrives through getSerializableExtra, and after a committed like its praise flag is current. In initView I read a saved rq first and fall back to the intent extra. The title, initHead and loadQuestion then run unchanged on the right object, so initHead picks the correct icon by itself.

The count cannot come from rq, because nothing ever updates rq's count. I save likeTv's text as shown and write it back after initHead. That text is always plain digits, because initHead writes it from an int and the animation end writes it from an int. animateLike's later Integer.parseInt keeps working on the restored value. I only overwrite it when the saved string is non-empty.

A like animation may still be running when state is saved. The server has already accepted that like. I end the running animator before saving instead of cancelling it. AnimatorSet.end runs onAnimationEnd, which restores the icon's alpha, sets rq's flag, moves the count and removes the overlay from the decor view. Cancel would also end up there, but end expresses the intent. The saved rq and count then already include that like. A like whose request is still in flight when the activity goes away is a different matter. Its response lands on the old instance, and this change does not try to carry it over.

For the tab, I save tab.getCheckedRadioButtonId(). On restore I call tab.check only when the saved id is a real id and differs from the current one. Checking the comment tab goes through onCheckedChanged. With commentAdapter still null, that loads the comments and installs a fresh adapter exactly as a first visit does, so no second load path is needed. Restoring the answers tab fires nothing, because that tab is presumably the layout default.

The draft needs the most thought. The three places that build a draft, the answer click, the comment click and the tv_comment label, each repeat the same eight setter calls. They differ only in the reply target, the replyId ("-99" for answers and the asker, the comment's id otherwise) and the avatar: the user name for two of them, the literal "dddd" for comment replies. To rebuild a draft after recreation I need those three values. I cannot read them back reliably from the tagged Comment, because only getReply and getQuestionNum are read from it today. So commentPrepare takes the three values and builds the draft itself. It also remembers them in fields and then shows the input. All three callers pass exactly what they set today, including the "dddd" avatar. The restore path calls the same builder, so a restored draft is built the way a fresh one is. I considered saving the Comment object whole. Whether Comment is Serializable still has to be checked, and the three strings are enough.

commentPrepare also gets a flag for the keyboard. openKeyboard uses toggleSoftInput, which flips the current state rather than forcing it open. For a reply the user just started, that matches today's behaviour, so the three callers pass true. For a reply restored in a new window, toggling could hide a keyboard the system already shows, so the restore path passes false and leaves it to the window's own handling after requestFocus.

I save the draft only while the chat input is visible and carries a tag. Once the user dismisses it by touching outside or pressing back, the draft is gone as far as they can tell, and bringing it back would surprise them. The typed text is saved explicitly with the draft and written back with the cursor at its end. That way the restored reply does not depend on the EditText's own state. The presence of the text key decides whether a draft is restored, so a null reply target, for example an asker without a name, does not break the check. The draft's time becomes the time of the rebuild. Nothing posts or shows that value before sending, so I accept it.

Ordering matters in initView. restoreState runs last, and only when rq is non-null and a Bundle exists. By then every header view is found, rq is set, initHead has drawn, and the item listener is in place. In the null-rq case the activity is finishing, and restoring would only dereference rq. onSaveInstanceState returns early for the same reason.

Now the second example. Someone on the comments tab taps a comment, types half a reply and rotates. Today the rebuilt screen shows answers, the input is hidden and untagged, and a later send would have no draft. Afterwards the comments tab is checked and comments load. The input is visible with the hint "回复" followed by that commenter's name and the half-typed text. A send then posts with the same replyTo and inserts a comment carrying the same replyId and avatar as before.

Nothing callers rely on changes. The activity is still started with the "QUESTION" extra, and a first start behaves exactly as today. The comments describing rq, commentPrepare and the class header need updating to mention the saved state.

A test should pin down the following through an instrumented recreate. A committed like keeps the liked icon and the incremented count, and the next tap requests "false". A like recreated mid-animation ends up committed. A chosen comments tab stays chosen, and comments load once. An open reply comes back with its hint and text, but a dismissed one does not.

@@ -6,7 +6,9 @@
  * an answer or a comment builds a draft Comment, keeps it as the tag of the chat input's text
  * field, and shows that input; sending posts the draft and adds it to the comment list. A like is
  * posted first, and only on server success does an overlay animation play, whose end updates the
- * icon, the count and rq's praise flag.
+ * icon, the count and rq's praise flag. When the activity is recreated, for example on rotation,
+ * the committed praise flag and count, the checked tab and an open reply with its typed text are
+ * saved and put back.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -74,8 +76,9 @@
 
     private ListView mListView;
     /**
-     * Question taken from the intent extra "QUESTION" in initView; when it is null the activity
-     * shows a toast and finishes. Most handlers read its number, asker and praise flag.
+     * Question taken in initView from the saved state after recreation, or else from the intent
+     * extra "QUESTION"; when it is null the activity shows a toast and finishes. Most handlers read
+     * its number, asker and praise flag.
      */
     private RecommendQ rq;
 
@@ -117,6 +120,26 @@
     private View chatInput;
     private EditText chatET;
     private Button send;
+
+    /**
+     * Keys for the state kept across recreation: the question with its committed praise flag, the
+     * shown like count, the checked tab, and an open reply with its target and typed text.
+     */
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_PRAISE_COUNT = "STATE_PRAISE_COUNT";
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_DRAFT_REPLY = "STATE_DRAFT_REPLY";
+    private static final String STATE_DRAFT_REPLY_ID = "STATE_DRAFT_REPLY_ID";
+    private static final String STATE_DRAFT_AVATAR = "STATE_DRAFT_AVATAR";
+    private static final String STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT";
+
+    /**
+     * Reply target, reply id and avatar of the draft last built by commentPrepare, kept so that
+     * an open reply can be rebuilt the same way after recreation.
+     */
+    private String draftReply;
+    private String draftReplyId;
+    private String draftAvatar;
     //like animation
     // Hold on to the current animator so that it can be cancelled
     // when another like animation starts before this one finishes.
@@ -152,10 +175,10 @@
             }
         });
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mListView = (ListView) findViewById(R.id.lv_listview);
         // The header is inflated without a parent and added as a non-selectable header, so taps on
         // it produce no item clicks and it stays above whichever adapter is set later.
@@ -198,8 +221,14 @@
         pic.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
 
-        // Read only after all header views are found, because initHead writes into them.
-        rq = (RecommendQ) getIntent().getSerializableExtra("QUESTION");
+        // Read only after all header views are found, because initHead writes into them. A saved
+        // copy wins over the intent extra, because it carries the praise flag as last committed,
+        // while the intent still holds the caller's original snapshot.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUESTION) != null) {
+            rq = (RecommendQ) savedInstanceState.getSerializable(STATE_QUESTION);
+        } else {
+            rq = (RecommendQ) getIntent().getSerializableExtra("QUESTION");
+        }
         if (rq != null) {
             getMenu().setTitle(rq.getAsker() + "的" + getString(R.string.question_txt));
             initHead(head, rq);
@@ -218,36 +247,55 @@
                 // targets.
                 mListView.setSelection(position);
                 Object obj = parent.getItemAtPosition(position);
-                Comment comment;
                 // Replying to an answer targets the answerer's name; replying to a comment targets
                 // the commenter's name and carries that comment's id as replyId.
                 if (obj instanceof Answer) {
                     Answer a = (Answer) obj;
-                    comment = new Comment();
-                    comment.setPraise(false);
-                    comment.setReply(a.getName());
-                    comment.setQuestionNum(rq.getNum());
-                    comment.setPraise(0);
-                    comment.setTime(System.currentTimeMillis());
-                    comment.setAvatar(PreferencesUtil.getUserName(getBaseContext()));
-                    comment.setName(PreferencesUtil.getUserName(getBaseContext()));
-                    comment.setReplyId("-99");//回答没有id
-                    commentPrepare(comment);
+                    commentPrepare(a.getName(), "-99", PreferencesUtil.getUserName(getBaseContext()), true);//回答没有id
                 } else if (obj instanceof Comment) {
                     Comment o = (Comment) obj;
-                    comment = new Comment();
-                    comment.setPraise(false);
-                    comment.setReply(o.getName());
-                    comment.setQuestionNum(rq.getNum());
-                    comment.setPraise(0);
-                    comment.setTime(System.currentTimeMillis());
-                    comment.setAvatar("dddd");
-                    comment.setName(PreferencesUtil.getUserName(getBaseContext()));
-                    comment.setReplyId(o.getId());
-                    commentPrepare(comment);
+                    commentPrepare(o.getName(), o.getId(), "dddd", true);
                 }
             }
         });
+
+        // Restored last, once rq, every header view and the item listener are in place. Without
+        // rq the activity is already finishing, so nothing is restored.
+        if (rq != null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The praise flag is already in rq and drawn by
+     * initHead; here the shown count, the checked tab and an open reply return.
+     */
+    private void restoreState(Bundle state) {
+        String count = state.getString(STATE_PRAISE_COUNT);
+        if (!TextUtils.isEmpty(count)) {
+            // rq's own count is never moved by a like, so the text shown before recreation is the
+            // one that stays in step with the server; it is plain digits as animateLike expects.
+            likeTv.setText(count);
+        }
+
+        // Checking the comment tab goes through onCheckedChanged, which loads the comments just
+        // as a first visit does. Checking the tab that is already checked fires nothing.
+        int checkedId = state.getInt(STATE_TAB, View.NO_ID);
+        if (checkedId != View.NO_ID && checkedId != tab.getCheckedRadioButtonId()) {
+            tab.check(checkedId);
+        }
+
+        // A saved text marks an open reply; the draft is rebuilt from its target, reply id and
+        // avatar, and the keyboard is left to the new window instead of being toggled.
+        if (state.containsKey(STATE_DRAFT_TEXT)) {
+            commentPrepare(state.getString(STATE_DRAFT_REPLY), state.getString(STATE_DRAFT_REPLY_ID),
+                    state.getString(STATE_DRAFT_AVATAR), false);
+            String text = state.getString(STATE_DRAFT_TEXT);
+            chatET.setText(text);
+            if (text != null) {
+                chatET.setSelection(text.length());
+            }
+        }
     }
 
     @Override
@@ -407,16 +455,7 @@
             case R.id.tv_comment:
                 // Draft reply to the asker of the question, with the same "-99" replyId used for
                 // answers.
-                Comment comment = new Comment();
-                comment.setPraise(false);
-                comment.setReply(rq.getAsker());
-                comment.setQuestionNum(rq.getNum());
-                comment.setPraise(0);
-                comment.setTime(System.currentTimeMillis());
-                comment.setAvatar(PreferencesUtil.getUserName(getBaseContext()));
-                comment.setName(PreferencesUtil.getUserName(getBaseContext()));
-                comment.setReplyId("-99");
-                commentPrepare(comment);
+                commentPrepare(rq.getAsker(), "-99", PreferencesUtil.getUserName(getBaseContext()), true);
                 break;
             case R.id.iv_praise:
                 // Requests the opposite of the current flag; rq itself changes only when the like
@@ -432,6 +471,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rq == null) {
+            return;
+        }
+        // A like animation still playing belongs to a like the server already accepted. Ending it
+        // runs onAnimationEnd, which commits the flag to rq and the count to likeTv and removes
+        // the overlay, so both are saved with that like included.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.end();
+        }
+        outState.putSerializable(STATE_QUESTION, rq);
+        outState.putString(STATE_PRAISE_COUNT, likeTv.getText().toString());
+        outState.putInt(STATE_TAB, tab.getCheckedRadioButtonId());
+        // Only a reply that is open on screen is kept; a hidden input counts as dismissed.
+        if (chatInput != null && chatInput.getVisibility() == View.VISIBLE && chatET.getTag() != null) {
+            outState.putString(STATE_DRAFT_REPLY, draftReply);
+            outState.putString(STATE_DRAFT_REPLY_ID, draftReplyId);
+            outState.putString(STATE_DRAFT_AVATAR, draftAvatar);
+            outState.putString(STATE_DRAFT_TEXT, chatET.getText().toString());
+        }
     }
 
     /**
@@ -613,16 +676,35 @@
     }
 
     /**
-     * The draft rides on chatET's tag until comment() reads it at send time, and the hint shows
-     * whom the reply targets.
-     */
-    private void commentPrepare(Comment userVo) {
+     * Builds a draft Comment for the current user on this question, replying to reply with the
+     * given replyId and avatar, and shows the chat input for it. The draft rides on chatET's tag
+     * until comment() reads it at send time, and the hint shows whom the reply targets. The three
+     * values are remembered so that onSaveInstanceState can keep an open reply. The keyboard is
+     * toggled only when toggleKeyboard is true, because toggleSoftInput flips whatever state a
+     * freshly recreated window starts in.
+     */
+    private void commentPrepare(String reply, String replyId, String avatar, boolean toggleKeyboard) {
+        Comment userVo = new Comment();
+        userVo.setPraise(false);
+        userVo.setReply(reply);
+        userVo.setQuestionNum(rq.getNum());
+        userVo.setPraise(0);
+        userVo.setTime(System.currentTimeMillis());
+        userVo.setAvatar(avatar);
+        userVo.setName(PreferencesUtil.getUserName(getBaseContext()));
+        userVo.setReplyId(replyId);
+        draftReply = reply;
+        draftReplyId = replyId;
+        draftAvatar = avatar;
+
         if (chatInput == null) {
             chatInput = findViewById(R.id.rl_chat);
             initChatInput(chatInput);
         }
         chatInput.setVisibility(View.VISIBLE);
-        openKeyboard();
+        if (toggleKeyboard) {
+            openKeyboard();
+        }
         chatET.setTag(userVo);
         chatET.setHint("回复" + userVo.getReply());
         chatET.requestFocus();
